Every teacher row shows at most three lesson chips plus an ellipsis chip, and that limit is fixed for every list that uses this adapter. Teacher lists appear on several screens, including the home search with its own row layout, and some of them have less room or would rather show fewer chips, or none at all. Screens should be able to choose how many lesson chips a row shows, at creation time or later, while every screen that says nothing keeps exactly today's three chips and ellipsis. A negative limit is a mistake and should be refused.

Today `convert` fills the lesson chip row from `item.lesson`. It first clears `teacherChips` and returns early for a null or empty lesson list. It then loops `i` from 0 to below `MAX_CHIPS`, adding a chip whenever `i < size`, and adds a bold ellipsis chip when `size > MAX_CHIPS`. `MAX_CHIPS` is a private static final 3. The class comment at the top says so as well: up to three lesson chips.

So the limit belongs to the class, not to the list that uses it. The adapter is created from the private class fragment, the filter screens, the search result screen and the home search screen. The home search screen passes its own layout, `R.layout.home_search_teacher_item`, so the adapter already serves rows of different shape. A row that is narrower, or a screen where chips are noise, cannot ask for fewer. The only ways out are to copy the adapter or change the constant for everyone.

I want the limit to become a property of each adapter instance. I will keep `MAX_CHIPS` as the default and add an instance field `maxChips` initialised from it. `convert` will read the field instead of the constant. A caller that does nothing gets exactly today's behaviour. All five existing constructor calls keep compiling and keep getting three chips plus an ellipsis.

There are two ways to set the limit. One is a new constructor that takes the layout, data, context and the limit. It delegates to the existing layout constructor so the context assignment stays in one place. The other is a `setMaxChips` setter for screens that decide later, for example after measuring, and a `getMaxChips` to read it back. I considered a constructor overload for the default layout too. The layout-taking one is enough, though, and a caller wanting the default layout can pass `R.layout.item_private_list`. More overloads would only multiply signatures.

The setter has to affect rows that are already bound. `convert` only runs on bind, so changing the field alone would leave visible rows with their old chip count until they scroll. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. If the value does not change, it returns without notifying, to avoid a pointless full rebind.

A negative limit has no meaning. With the new loop bound it would show no chips but would still trigger the ellipsis, since any size exceeds a negative number. Rather than quietly clamping it, I refuse it with an `IllegalArgumentException` naming the bad value. That shared check lives in a small private static method used by both the constructor and the setter. Because validation happens before assignment, a failed call leaves the adapter's current limit untouched.

Zero needs a decision. If I only changed the bounds, a limit of 0 with two lessons would show no lesson chips but a lone ellipsis chip. That is a strange row: a "more" marker with nothing before it. I define zero as hiding the lesson chips entirely, ellipsis included. That is the useful meaning for a screen that does not want chips. It slots naturally into the existing early return, which already handles null or empty lesson lists. That return comes after `teacherChips.removeAllViews()`, so a recycled row that previously held chips is still cleared when the limit is zero. The comment on the early return will mention the new case.

The loop itself gets simpler. Instead of iterating to the limit and testing `i < size` inside, I compute `shown = Math.min(size, maxChips)` and iterate to that. This gives the same chips for every size at the default limit. The ellipsis test becomes `size > maxChips`. The shared `lp` with its 0, 0, 12, 12 margins, the `GrayChipStyleSmall` themed context and the ellipsis text, gravity and bold typeface all stay as they are. Only the count of chips is affected.

Some examples. With five lessons and no configuration, the current lines produce chips for items 0, 1 and 2 plus the ellipsis, four views. The new lines, with `maxChips` at its default 3, give `shown` 3 and `size > 3`, so the same four views. With the limit set to 2 and the same five lessons, the new lines give chips for items 0 and 1 plus the ellipsis. With two lessons and a limit of 2, `shown` is 2 and `2 > 2` is false, so there are two chips and no ellipsis. With a limit of 0 and any lesson list, the row is cleared and nothing is added.

Several comments become false and must be mended. The class header's "up to three lesson chips" becomes "up to three by default, adjustable per adapter". The Javadoc on `MAX_CHIPS` now describes the default rather than the rule. The Chinese comment above the loop refers to `MAX_CHIPS` and should name `maxChips`. The inline example keeps its numbers but is tied to the default limit. I leave the unused `firstTag` and `secondTag` lookups alone, since they have nothing to do with this.

Nothing else about a row changes. Rating, online badge, avatar loading, price, name, time and comment count are filled before the chip code and do not depend on the limit. No stored format or server value is involved. The limit is purely a display setting held in memory by each adapter.

A test should pin down several cases. A freshly constructed adapter reports 3 from `getMaxChips`, and binding five lessons gives four children in `teacherChips`, the last being the ellipsis. After `setMaxChips(1)`, five lessons give two children and three lessons give two children, while one lesson gives one child. After `setMaxChips(0)`, any lesson list leaves zero children, even on a row that previously had chips. `setMaxChips(-1)` and the four-argument constructor with -1 both throw `IllegalArgumentException`, and after the failed setter call `getMaxChips` still returns the previous value.

@@ -1,9 +1,9 @@
 /*
  * Fills each row of a teacher list from a PrivateData.Teachers entry. A row shows the rating, an
  * online badge with the avatar, the profession, the per-minute price, the name, the time taught,
- * the comment count and up to three lesson chips. convert runs for every bound row, and because
- * rows are recycled it empties the chip container before adding chips. The context passed in
- * supplies strings, chip styles and image loading.
+ * the comment count and up to three lesson chips by default; each adapter can change that limit.
+ * convert runs for every bound row, and because rows are recycled it empties the chip container
+ * before adding chips. The context passed in supplies strings, chip styles and image loading.
  */
 package com.lorvevel.heyni.main.privateclass;
 
@@ -30,9 +30,14 @@
 
     private Context context;
     /**
-     * Number of lesson chips shown before the rest collapse into a single ellipsis chip.
+     * Default number of lesson chips shown before the rest collapse into a single ellipsis chip.
      */
     private static final int MAX_CHIPS = 3;
+    /**
+     * Number of lesson chips this adapter shows before the rest collapse into a single ellipsis
+     * chip. Zero hides the lesson chips, ellipsis included.
+     */
+    private int maxChips = MAX_CHIPS;
 
     public PrivateAdapter(@Nullable List<PrivateData.Teachers> data, Context context) {
         super(R.layout.item_private_list, data);
@@ -42,6 +47,33 @@
     public PrivateAdapter(int layoutResId, @Nullable List<PrivateData.Teachers> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    public PrivateAdapter(int layoutResId, @Nullable List<PrivateData.Teachers> data, Context context, int maxChips) {
+        this(layoutResId, data, context);
+        checkMaxChips(maxChips);
+        this.maxChips = maxChips;
+    }
+
+    /**
+     * Sets how many lesson chips each row shows before the ellipsis chip. Zero hides the lesson
+     * chips entirely. Rows already bound are refreshed when the value changes.
+     */
+    public void setMaxChips(int maxChips) {
+        checkMaxChips(maxChips);
+        if (this.maxChips == maxChips) return;
+        this.maxChips = maxChips;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChips() {
+        return maxChips;
+    }
+
+    private static void checkMaxChips(int maxChips) {
+        if (maxChips < 0) {
+            throw new IllegalArgumentException("maxChips must not be negative: " + maxChips);
+        }
     }
 
     @Override
@@ -87,28 +119,27 @@
         // A recycled row still holds the previous teacher's chips, so they are removed before the
         // early return below.
         teacherChips.removeAllViews();
-        // A null or empty lesson list leaves the chip row empty.
-        if (null == item.lesson || item.lesson.size() <= 0) return;
+        // A null or empty lesson list, or a limit of zero, leaves the chip row empty.
+        if (null == item.lesson || item.lesson.size() <= 0 || maxChips == 0) return;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // One params object is shared by every chip: 12 pixels of right and bottom margin, none on
         // the left or top.
         lp.setMargins(0, 0, 12, 12);
         // 课程数量
         int size = item.lesson.size();
-        // 最多显示MAX_CHIPS个课程标签
-        for (int i = 0; i < MAX_CHIPS; i++) {
-            // Example: 5 lessons give chips for items 0 to 2 plus the ellipsis chip; 2 lessons
-            // give two chips and no ellipsis.
-            if (i < size) {
-                // The chip takes its look from GrayChipStyleSmall through a themed context.
-                TextView chip = new TextView(new ContextThemeWrapper(context, R.style.GrayChipStyleSmall));
-                chip.setText(item.lesson.get(i));
-                chip.setLayoutParams(lp);
-                teacherChips.addView(chip);
-            }
+        // 最多显示maxChips个课程标签
+        int shown = Math.min(size, maxChips);
+        for (int i = 0; i < shown; i++) {
+            // Example with the default limit of 3: 5 lessons give chips for items 0 to 2 plus the
+            // ellipsis chip; 2 lessons give two chips and no ellipsis.
+            // The chip takes its look from GrayChipStyleSmall through a themed context.
+            TextView chip = new TextView(new ContextThemeWrapper(context, R.style.GrayChipStyleSmall));
+            chip.setText(item.lesson.get(i));
+            chip.setLayoutParams(lp);
+            teacherChips.addView(chip);
         }
         // 如果还有更多课程，追加省略号标签
-        if (size > MAX_CHIPS) {
+        if (size > maxChips) {
             TextView moreChip = new TextView(new ContextThemeWrapper(context, R.style.GrayChipStyleSmall));
             moreChip.setText("  \u2022 \u2022 \u2022  ");
             moreChip.setGravity(Gravity.CENTER);
